The number of rows on the education info screen follows the pictures, although a picture is optional. A title with no matching picture entry silently never appears, and a missing title or time entry crashes the screen while the list is built. Every title should get its row, with no picture or a blank time where none is given. The current four rows must stay as they are.

The loop in init takes its bound from educationinfo_item_photo.length and uses that same index for the time and title arrays. So the picture array decides how many items exist. That is the wrong array for the job: by the comment above it, a value of 1 means "no picture", so the picture is the one part an item can do without. The title is what makes an item worth a row, and it has no say in the count.

This goes wrong in two ways. If the picture array holds two values and there are four titles, the loop stops after index 1 and the last two titles vanish without a sign. If there are four pictures and only three titles, index 3 reads past the end of the title array and throws ArrayIndexOutOfBoundsException, which the existing comment openly admits. A short time array fails the same way. Today all three arrays hold four entries, so the fault is latent, but the next person to add or drop an item in one array runs straight into it.

I want the titles to drive the loop, with the other two arrays supplying a value only where they have one. With two pictures and four titles, the result is then four items, the last two carrying the no-picture value. With four pictures and three titles, the result is three items and the surplus picture is ignored. A missing time becomes an empty string, which leaves that spot blank rather than inventing a time. Bounding the loop by the shortest array would also stop the exception, but it would keep dropping titles silently, so it only trades one fault for another. Bounding it by the longest would produce rows with no title, which are of no use.

The fallback needs the same 1 that the picture array already uses as a marker, and a bare 1 inside the loop would be hard to understand. I give it a name and use that name in the array too, keeping the value at 1 because the adapter skips setImageResource on exactly that. The comment about the loop following the picture array becomes false, so it has to describe the new rule instead. The array fields keep their names and types, and init keeps filling the same list field. ManagerFragment only starts this activity by its class, so nothing changes for it.

A test should pin the current data first: four items in the same order, pictures at the first and last, and 1 for the two in between. Then it should shorten the picture array and expect every title still present with 1 as the picture, shorten the time array and expect empty strings at the end, and shorten the titles and expect fewer items with no exception. Since init also calls findViewById, such a test needs a created activity, so it probably belongs with instrumented tests.

@@ -24,11 +24,15 @@
     Educationinfo educationinfo;                       //是用来装填listview的集合的一个bean类
     List<Educationinfo> list;                        //listview可以用list集合装
     /**
-     * A value of 1 means "no picture": the adapter skips setImageResource for it. The loop runs
-     * over this array's length, so a shorter title or time array would throw
-     * ArrayIndexOutOfBoundsException.
+     * Means "no picture": the adapter skips setImageResource for this value.
      */
-    int[] educationinfo_item_photo = {R.mipmap.educationinfo_test,1,1,R.mipmap.educationinfo_test};
+    private static final int NO_PHOTO = 1;
+    /**
+     * The titles decide how many items there are. The photo and the time of an item stand at the
+     * same index as its title. Where the photo array is too short the item has no picture, and
+     * where the time array is too short its time is blank. Entries without a title are ignored.
+     */
+    int[] educationinfo_item_photo = {R.mipmap.educationinfo_test,NO_PHOTO,NO_PHOTO,R.mipmap.educationinfo_test};
     String[] educationinfo_item_title = {"还是觉得哈萨克大家爱上课了决定离开","还是觉得哈萨克大家爱上课了决定离开","还是觉得哈萨克大家爱上课了决定离开","还是觉得哈萨克大家爱上课了决定离开"};
     String[] educationinfo_item_time = {"一小时前","一小时前","一小时前","一小时前"};
     @Override
@@ -56,10 +60,18 @@
 
         educationinfo_list = (ListView)findViewById(R.id.educationinfo_list);
         list = new ArrayList<Educationinfo>();
-        for (int a = 0; a < educationinfo_item_photo.length; a++) {
+        for (int a = 0; a < educationinfo_item_title.length; a++) {
+            int photo = NO_PHOTO;
+            if (a < educationinfo_item_photo.length) {
+                photo = educationinfo_item_photo[a];
+            }
+            String time = "";
+            if (a < educationinfo_item_time.length) {
+                time = educationinfo_item_time[a];
+            }
             educationinfo = new Educationinfo();
-            educationinfo.setEducationinfo_item_photo(educationinfo_item_photo[a]);
-            educationinfo.setEducationinfo_item_time(educationinfo_item_time[a]);
+            educationinfo.setEducationinfo_item_photo(photo);
+            educationinfo.setEducationinfo_item_time(time);
             educationinfo.setEducationinfo_item_title(educationinfo_item_title[a]);
             list.add(educationinfo);
 
